The clock checks cannot be trusted. They compare a few readings taken back to back, so a healthy clock is usually reported as "Time stood!" simply because no millisecond has passed yet. A clock that steps back just before the last reading is reported as "time moving". We want "stood" only when the clock really fails to advance for a noticeable while, and "travelling" whenever the first change seen is backwards. All four checks must agree. Waiting up to about a tenth of a second per call is acceptable. Keep the three message texts and one printed line per call.

Each of the four clock checks, checkClockSkew, checkClockDrift, measureTimeDrift and verifyTimeOrder, carries the same body. It stores System.currentTimeMillis() in t1, compares a second reading with t1 without keeping it, and, if that reading is not smaller, takes a third one as t2. The printed line depends on whether t2 equals t1.

The first weakness is in what "stood" means. Three calls to System.currentTimeMillis() in a row normally finish in far less than a millisecond, so on a perfectly good clock t2 will nearly always equal t1. The check then prints "Aurora, Time stood!", which reads like a fault. It only prints "Aurora Ok, time moving" when a tick happens to fall between the readings. So the line says more about luck than about the clock, and the comment on verifyTimeOrder admits as much.

The second weakness is a plain logic gap. The test for going backwards covers only the second reading. Once that passes, t2 is tested for equality and everything else lands in the last branch. Take readings 2000, 2000 and 1999: the second is not smaller than t1, t2 is 1999 and differs from t1, so the present code prints "Aurora Ok, time moving". The clock has gone back by a millisecond and the check calls it fine.

Both come from the same cause: the code takes a fixed number of readings instead of waiting for something to observe. What I want is to read the wall clock until it differs from the first reading, and then judge the direction of that one change. If it never differs within a sensible limit, then "stood" is a real finding.

The limit cannot be measured on the wall clock itself, because a frozen clock would never reach it and the loop would never end. System.nanoTime() is meant for elapsed time and does not follow adjustments to the wall clock, so it is the right second source. I subtract two nanoTime values and compare the difference, which is the safe way to use it, since its absolute values have no meaning and may be negative.

For the limit I choose 100 milliseconds. Some platforms update the millisecond clock only every ten to sixteen milliseconds or so, and a limit close to that would bring false "stood" lines back. A tenth of a second leaves ample room and is still short for a diagnostic call. On a working clock the loop ends at the first tick, so the full wait is paid only when the clock really is stuck.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, a thread paused between them for 200 milliseconds would come back, find the limit exceeded and report "stood" from a wall reading taken before the pause. So I take the elapsed time first and the wall reading after it. The last reading is then always made after the limit has passed. For the same reason the starting nanoTime value is taken after t1, so a pause between those two can only lengthen the watch.

Here are the same inputs under the new logic. With wall readings 2000, 2000 and 1999, the first pass sees 2000 and goes on, the second sees 1999 and stops, and since 1999 is less than 2000 the result is "Aurora, Time travelling!". With readings 2000, 2000, 2000 and 2001, the present code stops after the third and prints "Aurora, Time stood!", while the new loop reaches 2001 and gives "Aurora Ok, time moving". For a stuck clock, say it reads 2000 for ever and the elapsed values are 0, 50,000,000 and 100,000,000 nanoseconds. The third pass is no longer below the limit, so the loop ends with "stood".

A smaller remedy would be to reorder the comparisons in each body so that a smaller t2 also counts as travelling. That closes the second gap but leaves the first, which is the one met on nearly every call. Sleeping for a few milliseconds between two readings is another option, but it needs a fixed guess at the clock's granularity, brings interruption handling into methods that have none, and makes every call pay the whole delay. Spinning until the tick is shorter in the usual case, and the time limit bounds its cost.

I also do not want to repeat a loop with an ordering subtlety in four places. One shared method holds the decision, and the four checks keep their names and signatures and call it. They already do the same thing today, so nothing distinguishes them that would be lost, and a later correction cannot reach one and miss the others.

I split the decision from the printing: observeClock returns the line and reportClock prints it. The two time sources go through small package-level methods, readWallMillis and readMonotonicNanos. A real clock cannot be told to go backwards on request, so without such a seam the cases that matter most could not be tested. Overridable methods are enough for that and need no extra interface or constructor.

Callers will notice two things. On a healthy machine the usual line becomes "moving" instead of "stood", which is the point. And a call may now keep its thread busy until the next tick, or for about a tenth of a second if the clock is stuck, where today it returns at once. Anything that calls these checks in a tight loop still has to be looked for. The message texts move into constants unchanged, in case something matches on them, and each call still writes a single line.

Some limits stay. The check judges only the first change, so a step forward followed by a step back is reported as moving. A forward jump of an hour also counts as moving, because the three existing messages have no word for it. Several comments have to follow: the worked example above checkClockSkew describes three readings, the one on verifyTimeOrder says the outcome depends on a tick between reads, and the file header should mention that these calls can wait.

Tests should use a subclass that feeds scripted readings to the two source methods. They should pin down a backward step on the first reading after t1 and on a later one, a forward tick after several equal readings, and a frozen clock that ends exactly when the limit is reached. One more case is worth having: the elapsed time leaps past the limit while the wall reading taken right after it has advanced, which must give "moving". Finally, each of the four checks should print the same line for the same script.

@@ -2,16 +2,28 @@
  * Provides five static printers that each write one fixed status line, and instance helpers for
  * clock ordering, raising failures, idle counting loops and fetching the current Date. Nothing is
  * stored on the instance, so results come only from the clock or fixed text, and calls can be made
- * in any order.
+ * in any order. The clock checks watch the wall clock until it changes, so they can keep the
+ * calling thread busy for a moment, up to about a tenth of a second when the clock is stuck.
  */
 package jalnorex.free.proxy.hotspot.diagnostics19;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HealthProbe extends BaseProbe {
     /**
+     * How long the wall clock may show the same millisecond before it counts as standing. Well
+     * above the 10 to 16 ms steps in which some platforms update that clock.
+     */
+    private static final long MAX_STILL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    private static final String CLOCK_WENT_BACK = "Aurora, Time travelling!";
+    private static final String CLOCK_STOOD = "Aurora, Time stood!";
+    private static final String CLOCK_MOVED = "Aurora Ok, time moving";
+
+    /**
      * Ignores args, and each call prints exactly one line to System.out.
      */
     public static void reportStandby(String[] args) {
@@ -35,22 +47,12 @@
     }
 
     /**
-     * Takes t1, then tests a second reading against it, and takes t2 only when that reading is not
-     * smaller. With t1 = 2000, a second reading of 1999 prints "travelling". A second reading of
-     * 2000 followed by t2 = 2000 prints "stood", and t2 = 2003 prints "moving".
+     * Prints one line on the first change of the wall clock. With a first reading of 2000, a change
+     * to 1999 prints "travelling" and a change to 2003 prints "moving". Only a clock that still
+     * reads 2000 after MAX_STILL_NANOS prints "stood".
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -66,17 +68,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -117,17 +109,7 @@
     }
 
     void measureTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void idleSpin() {
@@ -145,27 +127,58 @@
     }
 
     /**
-     * As with the other clock checks, the outcome depends on whether the millisecond counter ticks
-     * between reads, so it can vary from run to run.
+     * As with the other clock checks, the call ends when the millisecond counter first changes, so
+     * the time it takes can vary from run to run.
      */
     void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Aurora, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Aurora, Time stood!");
-            } else {
-                System.out.println("Aurora Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     Date nowDate() {
         return new Date();
     }
 
+    private void reportClock() {
+        System.out.println(observeClock());
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading or MAX_STILL_NANOS have passed,
+     * and returns the line for what was seen. The elapsed time is taken before each wall reading,
+     * so a thread that is paused in between still makes its last reading after the limit.
+     */
+    String observeClock() {
+        long t1 = readWallMillis();
+        long start = readMonotonicNanos();
+        long t2;
+        long waited;
+        do {
+            waited = readMonotonicNanos() - start;
+            t2 = readWallMillis();
+        } while (t2 == t1 && waited < MAX_STILL_NANOS);
+        if (t2 < t1) {
+            return CLOCK_WENT_BACK;
+        } else if (t2 == t1) {
+            return CLOCK_STOOD;
+        } else {
+            return CLOCK_MOVED;
+        }
+    }
+
+    /**
+     * The clock under test. Tests can override it to script the readings.
+     */
+    long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Measures the waiting time; it does not follow changes to the wall clock.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
     void spinDelay() {
         for (int i = 0; i < 20; i+=1) {
             ;
